The inflate path of the SmartRefreshLayout classic header binding always binds over the whole parent it inflates into. If that parent already holds children carrying the same ids, for instance because the header layout was inflated into it before, or the container brings its own content, the binding picks up the old views instead of the ones just created. Text and visibility changes then go to views nobody expects. Inflating should always bind to the views that this call adds. Binding an existing root directly, and the parent being returned as the root, should keep working as they do now.

Today inflate takes the caller's parent and attaches the header layout to it with the two-argument inflate. It then calls bind(parent). bind runs ViewBindings.findChildViewById once per id over rootView, and the header comment says that this search covers the whole parent. The first match anywhere among the parent's children wins. Nothing in inflate records which of those children came from this inflation.

That is fine when the parent starts out empty. It is wrong when the parent is not empty. Suppose the parent already has two children and one of them contains a view with the id srl_classics_title. The lookup finds that older view first, because it walks the children from index zero. The binding then wraps stale views, and every later write through binding.srlClassicsTitle or binding.srlClassicsArrow lands on them. The freshly inflated header shows its layout defaults forever. No exception is thrown, because every id does resolve. So the mistake is silent.

The custom header in this program calls inflate with itself as the parent while it is being constructed. At that point it probably has no children yet, so it behaves correctly today. That safety rests on an accident of construction order and not on anything in inflate. Inflating again, for a re-theme or from a subclass, or reusing the binding with a container that adds its own decoration, breaks it.

The fix I want is to search only what this inflation added. Before inflating, inflate reads parent.getChildCount() into firstChild. The two-argument inflate appends the inflated content to the end of the parent, whether the layout root is one view or a merge of several. So the new views sit at indices firstChild and later. Some parent might override addView to insert at another position, but that is probably not the case for the header containers used here. The lookups then start at firstChild instead of zero.

One alternative is to take the View returned from inflate and bind over that. For a two-argument inflate with a parent, the return value is the parent itself, not the new root, so that gains nothing. Another is to switch to the three-argument inflate with attachToParent false and add the view by hand. That only works if the layout root is not a merge tag, and it changes how layout params are applied. I do not want to depend on either. Counting children before and after works in both cases and leaves the inflation call exactly as it is.

I also keep getRoot returning the parent. The rootView field comment and the existing inflate comment already document that choice, and a caller may rely on it. So firstChild only narrows the search; the constructor still receives parent as rootView.

The public bind(View) has to keep today's meaning. Callers who bind a view they inflated themselves expect every child to be searched. So bind(View) becomes a one-line delegate to a private bind(View, int) with firstChild zero. The body that holds the missingId block moves to the private overload unchanged, apart from the five lookups, which now call a private findChildViewById(rootView, firstChild, id). Keeping the labelled block and the id bookkeeping means a failed lookup still produces the same "Missing required view with ID: " message with the resource name of the first missing view.

The private finder deliberately falls back to ViewBindings.findChildViewById when firstChild is zero. That way the public bind path keeps calling exactly the library routine it calls now, and nothing about its behaviour shifts. For a non-zero start, the finder returns null when rootView is not a ViewGroup. Otherwise it walks getChildAt(i) from firstChild up to the current child count and returns the first non-null findViewById(id). That mirrors how the library search treats each child: it looks inside the child subtree, including the child itself, but never at the root.

Here is a concrete case. The parent already holds one child from an earlier inflation, and the layout's root is a single view. Today the second inflate adds a second child at index one. bind(parent) scans from index zero, finds srl_classics_arrow inside the first child, and binds the old arrow. Under the new lines, firstChild is 1, the scan starts at index one, and all five fields point into the new subtree. In the empty-parent case firstChild is 0. The call goes through ViewBindings exactly as now, and the resulting binding is identical.

Now the edge where inflation appends nothing, for example an empty merge. firstChild then equals the child count, the loop never runs, and the first lookup returns null. bind throws the same NullPointerException naming srl_classics_arrow that it would throw for any missing view. That seems right: the layout did not provide the view, and the message says so. If the new content is only partly right, the first missing id is still reported in the same order as before: arrow, center, progress, title, update.

The signature of the public methods does not change. inflate still takes an inflater and a non-null ViewGroup and still throws NullPointerException("parent") for null. The fields keep their names and types, so every line in the custom header that sets text, rotation and visibility compiles and behaves as before. The finder needs an annotation for its nullable return, so androidx.annotation.Nullable becomes a new import next to NonNull. The generic finder returns T from View.findViewById, which is already generic over View subtypes. The assignments to ImageView, LinearLayout and TextView locals type-check the same way the ViewBindings calls do now.

Two comments become false and need mending. The file header says inflate "binds over that parent". It now binds over the children the inflation appended, and should say that an earlier copy in the parent no longer wins. The comment in inflate about why the return value of inflate is unneeded mentions lookups running on parent, and should say they run on the appended children. The new firstChild read gets its own short comment explaining why existing children are skipped.

A test should pin down three things. First, inflating twice into the same FrameLayout gives two bindings whose srlClassicsTitle views are different instances, and the second belongs to the second subtree. Second, bind over a plain inflated root still finds every view, and getRoot returns that root. Third, inflate into an empty parent still returns the parent from getRoot. It is also worth asserting that bind over a root missing srl_classics_center throws with a message ending in that resource name, so the failure path keeps its wording.

@@ -1,8 +1,10 @@
 /*
  * Binds two ImageViews, a LinearLayout and two TextViews found under a root View to final fields.
  * inflate adds R.layout.custom_srl_classics_header straight into a required parent and binds over
- * that parent, so getRoot returns the parent rather than a view from the layout. bind checks each
- * id in turn and throws a NullPointerException naming the first view it cannot find.
+ * the children that this inflation appended to that parent, so a parent that already holds an
+ * earlier copy of the layout still yields a binding to the new views. getRoot returns the parent
+ * rather than a view from the layout. bind checks each id in turn and throws a
+ * NullPointerException naming the first view it cannot find.
  */
 package com.brilanex.sports.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -71,46 +74,58 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. Its return value is not
-    // needed because the lookups below run on parent.
+    // Children already in parent are skipped by the lookups, so views from an earlier inflation
+    // or from the parent's own content cannot be bound in place of the ones added here.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate appends the inflated views to parent. Its return value is not
+    // needed because the lookups below run on the children it appended to parent.
     inflater.inflate(R.layout.custom_srl_classics_header, parent);
     // The binding's root is the caller's parent, so getRoot hands back that container and not a
     // view the layout created.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CustomSrlClassicsHeaderBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds over the children of rootView from index firstChild on, keeping rootView as the root.
+   */
+  @NonNull
+  private static CustomSrlClassicsHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // The first null lookup jumps past the return to the throw, leaving id set to that view's id.
     missingId: {
       id = R.id.srl_classics_arrow;
-      ImageView srlClassicsArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsArrow = findChildViewById(rootView, firstChild, id);
       if (srlClassicsArrow == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_center;
-      LinearLayout srlClassicsCenter = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout srlClassicsCenter = findChildViewById(rootView, firstChild, id);
       if (srlClassicsCenter == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_progress;
-      ImageView srlClassicsProgress = ViewBindings.findChildViewById(rootView, id);
+      ImageView srlClassicsProgress = findChildViewById(rootView, firstChild, id);
       if (srlClassicsProgress == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_title;
-      TextView srlClassicsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView srlClassicsTitle = findChildViewById(rootView, firstChild, id);
       if (srlClassicsTitle == null) {
         break missingId;
       }
 
       id = R.id.srl_classics_update;
-      TextView srlClassicsUpdate = ViewBindings.findChildViewById(rootView, id);
+      TextView srlClassicsUpdate = findChildViewById(rootView, firstChild, id);
       if (srlClassicsUpdate == null) {
         break missingId;
       }
@@ -121,4 +136,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same lookup as ViewBindings.findChildViewById, limited to the children of rootView at index
+   * firstChild and after. A root that is not a ViewGroup has no children and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
